The adapter can only mark recommended teams or players as selected, and only in bulk from a list of ids. There is no way to unmark an entry, or to change one entry, when the user follows or unfollows a single team or player. Add a public `setUserSelectedItem(id, selected)` that marks or unmarks one recommended entry by id. It should refresh only that row and report whether the id was found.

Today `setUserSelectedItemsByBulk` walks the recommended list for each id it is given. It calls `setSelected(true)` on the first match and notifies that row. The row is at the recommended index itself, or one past the followed rows plus the header when the followed list is non-empty. Selection only ever moves towards true. The only other ways to change a row's data are `updateByBulk` and `clearData`, and both replace data and rebind everything. So a single unfollow cannot be shown without rebuilding the lists. A private `exists` helper already finds the first recommended index for an id, but nothing uses it yet.

I want one public method that takes an id and a boolean, finds the entry with `exists`, sets its flag, and calls `notifyItemChanged` on that row alone. I don't want to loosen the bulk method into a full sync that clears every flag not in its list. That would change what current callers get. It would also have to notify every recommended row.

The position arithmetic would then live in two places, which is how the bulk method and a new method could drift apart. So I move it into a small private helper that turns a recommended index into an adapter position, and both methods call it. The bulk method keeps its exact behaviour: same loop, same break after the first match, same positions. Only the expression moves. If the followed-then-header layout ever changes, the helper must stay in step with `getItemViewType` and `onBindViewHolder`, just as the inline expression had to.

Edge cases:
- The method searches only recommended entries, like the bulk method. An id that appears only among followed entries returns false and notifies nothing.
- An unknown id also returns false.
- With duplicate ids, only the first match changes, matching `exists`.
- With an empty followed list, the position is the plain index, because no header row sits above the recommended rows.

Take 2 followed entries and recommended ids 7, 9 and 11.
- Now: `setUserSelectedItemsByBulk` with [9] marks index 1 and notifies position 4. Nothing can unmark it afterwards short of another `updateByBulk`.
- New: `setUserSelectedItem(9, false)` finds index 1, clears the flag, notifies position 4 and returns true.
- With the followed list empty, the same call notifies position 1.
- `setUserSelectedItem(50, true)` returns false and leaves every row alone.

A test should pin down four things:
- the notified position with and without followed entries;
- that the bulk method still notifies the same positions;
- that a followed-only id returns false;
- that a mark followed by an unmark leaves the entry unselected.

@@ -357,7 +357,7 @@
                 Info item = recommendedInfoList.get(i);
                 if (userSelectedId == item.getId()) {
                     item.setSelected(true);
-                    notifyItemChanged(followedInfoList.size() > 0 ? followedInfoList.size() + 1 + i : i);
+                    notifyItemChanged(recommendedPosition(i));
                     break;
                 }
             }
@@ -379,6 +379,28 @@
     }
 
     /**
+     * Maps an index in the recommended list to its adapter position, skipping the followed rows
+     * and the header when followed is non-empty.
+     */
+    private int recommendedPosition(int index) {
+        return followedInfoList.size() > 0 ? followedInfoList.size() + 1 + index : index;
+    }
+
+    /**
+     * Marks or unmarks the first recommended entry with this id and refreshes only its row.
+     * Returns false and changes nothing when no recommended entry matches.
+     */
+    public boolean setUserSelectedItem(int id, boolean selected) {
+        int index = exists(id);
+        if (index < 0) {
+            return false;
+        }
+        recommendedInfoList.get(index).setSelected(selected);
+        notifyItemChanged(recommendedPosition(index));
+        return true;
+    }
+
+    /**
      * Only the recommended list is reset, so any followed entries and their footer stay visible.
      */
     public void clearData(){
